The network module builds its two HTTP clients, and the two API services on top of them, as independent copy-pasted stacks. Each client starts from its own fresh OkHttpClient, so authenticated and unauthenticated calls to the same base URL never share connections or dispatcher threads. The timeouts, logging setup and Retrofit/Gson wiring are repeated four times, and one branch already sets the write timeout twice. The HTTP stack should be rebuilt around one common foundation. Every interceptor chain, timeout, deserializer set and injection point must stay exactly as it is today.

Today each `@Provides` method for an OkHttpClient starts from `new OkHttpClient().newBuilder()`. In OkHttp that means each resulting client owns a private connection pool and a private dispatcher. The intercepted client and the nonintercepted client both talk to `BuildConfig.BASE_URL` through their Retrofit instances. So a TLS connection opened by an unauthenticated call cannot be reused by an authenticated call that follows, and the reverse also holds. Each client keeps its own idle connections and its own executor threads alive. OkHttp's intended model is one root client with cheap derived clients made through `newBuilder()`. This module does the opposite twice.

The rest of the module is also harder to maintain than it needs to be. The two client providers each split on `BuildConfig.showHttpLog` into two near-identical chains, which gives four builder chains that repeat the same read, connect and write timeouts. The logging branch of the intercepted client calls `.writeTimeout(600, TimeUnit.SECONDS)` twice in a row. That is harmless, but it shows how the copies drift. The two `GAGApi` providers repeat the same `Retrofit.Builder` chain and differ only in which deserializers their Gson carries. Someone who changes a timeout or adds a converter must remember to do it in several places.

I want a base client that holds only the timeouts and owns the shared pool and dispatcher. Both named clients are derived from it and add their interceptors on top. The base must carry no interceptors at all. `newBuilder()` copies the interceptor lists, so any interceptor on the base would leak into both derived clients. Above all, AuthInterceptor must never end up on the nonintercepted client.

There is a real choice about where that base client lives. One option is a new `@Provides @Singleton` method with its own qualifier. That changes the Dagger graph and needs a new factory class next to the existing `CloudModule_Provide...Factory` classes that the components already reference. I would rather keep the module's public provider surface exactly as it is, so I keep the base client as a private, lazily built field of the module. `GAGApplication` and `DaggerAppComponent` each create one `new CloudModule()` per component, so a field on the module gives one base per component. That matches the scope of the existing `@Singleton` clients. The accessor `baseClient()` is `synchronized`. The scoped providers could in principle be resolved from different threads, and I do not want two bases built by accident, because that would silently bring back two pools.

The logging interceptor gets a small static factory, `createLoggingInterceptor()`, which picks `Level.BODY` or `Level.NONE` from `BuildConfig.showHttpLog`. Both clients keep adding it as their first application interceptor in every build. The non-logging builds have always added a `Level.NONE` interceptor, and I keep that rather than drop it. It writes nothing, but keeping it means the interceptor list of each client stays literally the same. The note about `Level.NONE` passing requests through moves onto this factory, where it still holds.

I write the client providers as a single builder with one conditional block. The intercepted client always gets the logging interceptor and then `authInterceptor` as application interceptors. In logging builds it also gets `StethoInterceptor` and the same logging interceptor as network interceptors, in that order. That is exactly the order of today's logging branch. The nonintercepted client always gets the logging interceptor, and in logging builds the same instance as a network interceptor. It gets no auth and no Stetho, so the Javadoc above it stays true.

The timeouts become named constants, `READ_TIMEOUT_SECONDS` = 180, `CONNECT_TIMEOUT_SECONDS` = 30 and `WRITE_TIMEOUT_SECONDS` = 600, applied once on the base. Derived clients inherit them through `newBuilder()`, so both named clients keep the same values they have now. The duplicated write timeout call goes away on its own, without any change in effect.

On the Retrofit side, `createGsonBuilder()` returns a `GsonBuilder` that already has the two deserializers both services share, `PostResponseDeserializer` and `RelatedContentResponseDeserializer`. The intercepted provider adds `HeroInfluencersResponseDeserializer` on top. The nonintercepted provider does not, so the existing Javadoc about `HeroInfluencersPageResponse` falling back to reflective mapping on that service remains accurate. Gson registrations for distinct types do not interact, so moving the hero-influencers registration after the other two has no effect. `createApi(client, gson)` holds the single Retrofit chain: base URL, Gson converter, RxJava call adapter and client. That chain is unchanged. It is now just written once.

To make the difference concrete, take a logging build. Today `provideOkHttpClient(auth)` returns a client with application interceptors [logging(BODY), auth] and network interceptors [Stetho, logging]. `provideOkHttpClientNonIntercepted()` returns application [logging(BODY)] and network [logging]. Their `connectionPool()` and `dispatcher()` are two different objects each. With the new lines, both interceptor lists are the same, read timeout is 180000 ms and connect timeout 30000 ms on both. `intercepted.connectionPool() == nonintercepted.connectionPool()` and the same identity holds for `dispatcher()`.

In a release build the intercepted client is application [logging(NONE), auth] with no network interceptors both before and after, and the nonintercepted one is [logging(NONE)]. The only difference is again the shared pool and dispatcher.

One consequence callers could notice, and which I accept on purpose, is the dispatcher. Because it is now shared, the dispatcher's per-host and total concurrency limits would apply to both clients together, but those limits govern only asynchronous calls, and the adapter from `RxJavaCallAdapterFactory.create()` executes calls synchronously. Both clients point at the same base URL, but authenticated and unauthenticated calls still do not queue behind one another in the dispatcher. That is the expected outcome of sharing one stack, but it is worth stating rather than hiding. Sharing connections does not share credentials. Headers are added per request by `AuthInterceptor` on the intercepted client only, and the default cookie jar stores nothing. Sharing a pooled connection therefore does not make unauthenticated calls carry auth.

What does not change: every provider keeps its name, parameters, qualifier and `@Singleton` scope. `provideCloudDataSource` still takes the intercepted `GAGApi`. The generated factories keep calling the same methods with the same arguments. `provideAuthInterceptor` is untouched. The class header comment about two clients differing mainly in AuthInterceptor is still correct.

A test should pin down several things for a fresh module: that the two named clients share one `connectionPool()` and one `dispatcher()`; that the nonintercepted client's `interceptors()` never contains an `AuthInterceptor`; that the intercepted client's `interceptors()` ends with it; that in logging builds `networkInterceptors()` is [Stetho, logging] and [logging] respectively; and that read, connect and write timeouts are 180000, 30000 and 600000 ms on both. A second module instance should produce a different pool, which confirms the sharing is per component and not global.

I considered keeping the base client in a `static` field so the whole process shares one pool. But the app builds separate components, each with its own module, and a static would quietly couple them and survive past the module's lifetime. A per-module field keeps the lifetime of the HTTP stack tied to the component that owns it, which is what the existing `@Singleton` scoping already implies.

@@ -42,6 +42,41 @@
 @Module
 public class CloudModule {
 
+    private static final long READ_TIMEOUT_SECONDS = 180;
+    private static final long CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long WRITE_TIMEOUT_SECONDS = 600;
+
+    private OkHttpClient baseClient;
+
+    /**
+     * Root client for this module. It carries only the timeouts and owns the connection pool and
+     * dispatcher; both named clients derive from it so they reuse connections to BASE_URL. It must
+     * never get interceptors, since newBuilder() would copy them into every derived client.
+     */
+    private synchronized OkHttpClient baseClient() {
+        if (baseClient == null) {
+            baseClient = new OkHttpClient()
+                    .newBuilder()
+                    .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .build();
+        }
+        return baseClient;
+    }
+
+    /**
+     * Full body logging in logging builds. At Level.NONE the logging interceptor passes requests
+     * through without writing anything.
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        interceptor.setLevel(BuildConfig.showHttpLog
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE);
+        return interceptor;
+    }
+
 
     /**
      * One shared AuthInterceptor per component, built from the authentication factory and the
@@ -58,36 +93,19 @@
     @Provides
     @Named("intercepted")
     OkHttpClient provideOkHttpClient(AuthInterceptor authInterceptor) {
+        HttpLoggingInterceptor interceptor = createLoggingInterceptor();
+        OkHttpClient.Builder builder = baseClient()
+                .newBuilder()
+                .addInterceptor(interceptor)
+                .addInterceptor(authInterceptor);
         // In logging builds the Stetho interceptor and the logging interceptor are also added as
         // network interceptors, which OkHttp invokes for each network request, including redirects
         // and retries.
         if (BuildConfig.showHttpLog) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            return new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(authInterceptor)
-                    .addNetworkInterceptor(new StethoInterceptor())
-                    .addNetworkInterceptor(interceptor).build();
-        } else {
-            // At Level.NONE the logging interceptor passes requests through without writing
-            // anything.
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            return new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .addInterceptor(authInterceptor).build();
+            builder.addNetworkInterceptor(new StethoInterceptor())
+                    .addNetworkInterceptor(interceptor);
         }
+        return builder.build();
     }
 
     /**
@@ -98,27 +116,14 @@
     @Provides
     @Named("nonintercepted")
     OkHttpClient provideOkHttpClientNonIntercepted() {
+        HttpLoggingInterceptor interceptor = createLoggingInterceptor();
+        OkHttpClient.Builder builder = baseClient()
+                .newBuilder()
+                .addInterceptor(interceptor);
         if (BuildConfig.showHttpLog) {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-
-            return new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .addNetworkInterceptor(interceptor).build();
-        } else {
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
-            return new OkHttpClient()
-                    .newBuilder()
-                    .readTimeout(180, TimeUnit.SECONDS)
-                    .connectTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(600, TimeUnit.SECONDS)
-                    .addInterceptor(interceptor).build();
+            builder.addNetworkInterceptor(interceptor);
         }
+        return builder.build();
     }
 
 
@@ -132,19 +137,10 @@
     @Named("intercepted")
     GAGApi provideApiService(@Named("intercepted") OkHttpClient client) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(PostListResponse.class, new PostResponseDeserializer())
+        Gson gson = createGsonBuilder()
                 .registerTypeAdapter(HeroInfluencersPageResponse.class, new HeroInfluencersResponseDeserializer())
-                .registerTypeAdapter(PostedRelatedContent.class, new RelatedContentResponseDeserializer())
                 .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-        return retrofit.create(GAGApi.class);
+        return createApi(client, gson);
     }
 
     /**
@@ -156,18 +152,7 @@
     @Named("nonintercepted")
     GAGApi provideApiServiceNonIntercepted(@Named("nonintercepted") OkHttpClient client) {
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(PostListResponse.class, new PostResponseDeserializer())
-                .registerTypeAdapter(PostedRelatedContent.class, new RelatedContentResponseDeserializer())
-                .create();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(BuildConfig.BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(client)
-                .build();
-        return retrofit.create(GAGApi.class);
+        return createApi(client, createGsonBuilder().create());
     }
 
     /**
@@ -180,5 +165,24 @@
         return new CloudDataSource(api);
     }
 
+    /**
+     * Deserializers shared by both services. Callers add service specific ones before create().
+     */
+    private static GsonBuilder createGsonBuilder() {
+        return new GsonBuilder()
+                .registerTypeAdapter(PostListResponse.class, new PostResponseDeserializer())
+                .registerTypeAdapter(PostedRelatedContent.class, new RelatedContentResponseDeserializer());
+    }
+
+    private static GAGApi createApi(OkHttpClient client, Gson gson) {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(BuildConfig.BASE_URL)
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
+        return retrofit.create(GAGApi.class);
+    }
+
 
 }
